A forward search can wrap around to the top of the table, but the backward search stops at row 0. Matches that lie after the selection then cannot be reached going backwards. The backward search should be able to continue from the bottom of the table. Existing callers should see no change.

The backward search in selectLastRecord first works out a start row. It starts one row before the selection, or at 0 when there is no selection or the selection is on row 0. It stays on the last row when that row is selected. It then makes a single call to model.lastIndexOf, and a result of -1 makes the method return false and keeps the selection. Unlike selectFirstRecord, it takes no wrap flag, so any match after the start row is out of reach. Take a 10-row table with row 5 selected and the only match on row 8. The search starts at 4, lastIndexOf returns -1, and the user gets false even though a match exists.

The model's lastIndexOf has no wrap parameter, unlike firstIndexOf. So I add the wrap in the editor rather than in the model. When the first search misses and wrap is set, I search a second time, starting from the last row. That second pass probably also goes back over rows already covered. It is simple, and it only happens on a miss. I keep the three-argument method and make it delegate with wrap false, so existing callers keep exactly their current result. The new four-argument method takes wrap in the same position that selectFirstRecord uses.

The second search runs only when the last row lies beyond the start row. If the selection is already on the last row, the first search already started there, and a second pass adds nothing. On an empty table, last is -1, and the condition keeps lastIndexOf from being called with a negative start. With the example above and wrap set, the first search misses, the second starts at 9 and probably finds row 8, and row 8 becomes selected through setSelectedStructure. With wrap false, the result is still false, as today.

A test should cover four cases. Wrap should reach a match after the selection. No wrap should still return false for the same case. When nothing matches anywhere, wrap should leave the selection unchanged. The three-argument form should behave as before.

@@ -177,6 +177,16 @@
   
   public boolean selectLastRecord(String match, boolean wholeWord, boolean caseSensitive)
   {
+    return selectLastRecord(match, false, wholeWord, caseSensitive);
+  }
+
+  /**
+   * Searches backwards like the three-argument form. With wrap, a search that finds nothing at or
+   * before its start row continues from the last row of the table, so rows after the selection are
+   * reached as well.
+   */
+  public boolean selectLastRecord(String match, boolean wrap, boolean wholeWord, boolean caseSensitive)
+  {
     StructureTableEditorTableModel model = (StructureTableEditorTableModel) structureTable.getModel();    
     // The search starts at the row before the selection. With 10 rows, a selection on row 5 starts
     // at 4, one on row 9 starts at 9, and no selection or row 0 starts at 0. A miss returns false
@@ -186,7 +196,12 @@
       idx = 0;
     else if (idx != model.getRowCount() - 1)
       idx--;
+    int start = idx;
+    int last = model.getRowCount() - 1;
     idx = model.lastIndexOf(match, idx, wholeWord, caseSensitive);
+    // With wrap, a miss continues from the last row, unless the search already started there.
+    if (idx == -1 && wrap && last > start)
+      idx = model.lastIndexOf(match, last, wholeWord, caseSensitive);
     if (idx == -1)
       return false;
     IStructure structure = model.getStructure(idx);
